The rewarded interstitial adapter only works if its config is already available when it is constructed. If the config arrives later, the ad load fails with a null pointer, its WebView never reaches the blocker, and an attaching activity gets no presenter. Make the adapter pick up a config that arrives by the time the ad loads or an activity attaches, and still hand over the WebView of an ad that loaded before it, unless tracking has stopped or the adapter is released. An activity attach must also release the presenter of the previous one, which today is dropped unreleased or left in place.

The adapter reads its config in the init block, just before bindAd, and again in stopTracking. Everything between those two moments relies on what the first read found. loadConfig uses a safe cast, so a registry that has nothing yet, or has something of another type, leaves config null without any sign of it. From then on the adapter behaves as if the config will never exist, even if the registry gets it a moment later.

The two consumers react to that null in different ways. onAttachActivity wraps the presenter in config?.let, so it silently builds nothing. onAdLoaded uses config!! to reach details, so it throws a NullPointerException right after super.onAdLoaded has run. The WebView lookup never starts, and blocker.onWebViewReady is never called for that ad. Whether someone further up catches the exception is a matter for the caller, but the outcome for this ad is the same.

The same attach method has a second weakness that belongs to the same presenter lifecycle. It assigns a new AdPresenter2 to fullscreenController without looking at what the field held. After two attaches, only the second presenter is reachable, and release() can only release that one. If the second attach happens without a config, the opposite occurs: the field keeps the presenter of the first activity although another one is now in front.

Take an adapter constructed while the registry returns null, with a valid config C present by the time the ad loads. Under the present lines, config stays null, config!! throws in onAdLoaded, and the later attach builds no presenter. Under the new lines, onAdLoaded finds config null, asks the registry again, gets C, and calls ReflectionUtils.registerView with the details from C. The attach then finds C already in the field and builds the presenter from it.

Now let C arrive one step later, after the ad has loaded but before the activity attaches. Today that is the same exception. With the change, onAdLoaded gets null from the second look too, remembers the ad and returns normally. When the activity attaches, the config resolves to C, the remembered ad goes through the same WebView registration, and the presenter is built. The blocker gets its WebView later than usual, but it does get it.

I consider a plain safe call in onAdLoaded and reject it. It would stop the exception, but the WebView would then be skipped without a trace, which for a blocker is arguably worse than a loud failure. I also consider reloading the config on every event. That would change which settings a running ad uses when a config is already loaded, and nobody needs that. So the lookup is repeated only while the field is null, and a config that is present is used as it is now.

A listener on the registry would be the most direct way to learn about a late config, but the adapter only ever asks the registry for a value, and I don't want to assume a subscription that may not exist. Ad load and activity attach are the moments when the config is needed, so they are natural points to ask again. For a fullscreen format the attach most probably follows the load, which makes it a good second chance for the waiting ad.

I hold the waiting ad through a WeakReference. The adapter has no reason to keep an ad object alive that the app has already given up, and if it is gone there is no WebView left worth finding. Only one ad can wait: a new onAdLoaded first clears the older one, so an attach never registers a WebView for a superseded ad. A null adNetworkView without a config leaves nothing waiting, because there is no object to search. With a config, null is still passed on to registerView as today.

The waiting ad must not outlive its purpose. stopTracking drops it, since handing a WebView to the blocker after tracking has ended makes no sense, and release() drops it as well. The reference is also cleared just before the deferred lookup, so a second attach does not repeat it. stopTracking keeps its reload of the config exactly as it is. If that reload returns nothing, the field becomes null as before, but the next attach now asks once more instead of giving up.

On attach the order is the base call, then the waiting WebView, then the presenter. The deferred lookup needs its own catch, because otherwise a failure there would jump to the outer catch and cost the activity its presenter, and the two have nothing to do with each other. It logs with logError like the surrounding code. In onAdLoaded I add no catch: an error from registerView reaches the caller there today, and it should keep doing so.

For the presenter, each attach first releases and clears whatever the field holds, then resolves the config and builds a new one. If activity A attaches and then activity B, with a config present, today the presenter for A is overwritten and never released; afterwards it is released before the one for B exists. If B attaches without a config, the presenter for A is released too and the field is null, which is more honest than a presenter bound to the wrong screen. The new presenter is stored before attachToActivity runs, as it is now, so release() still reaches it if attaching throws.

The factory creates this adapter for ADMOB from the session alone, and that constructor call stays valid. What a caller does notice is that onAdLoaded no longer throws for a missing config, and that an earlier presenter is released at the next attach. One point still has to be checked: the deferred lookup reads adContext.adHtml at attach time rather than at load time. It is probably the same handler with the same markup, but I would confirm that nothing resets it between the two events.

Tests should pin down the timing cases with a registry whose answer can be switched. With a config from the start, the WebView is registered once, on load. With a config that appears before the load, the same holds and no exception escapes. With one that appears between load and attach, registration happens once on attach and not again on a second attach. After stopTracking or release, a waiting ad is never registered. Finally, two attaches must release the first presenter exactly once, with or without a config at the second.

@@ -2,9 +2,11 @@
  * Connects an AdMob rewarded interstitial to the shared BaseAdController flow. The constructor
  * gets a FeatureManager from createFeatureManager, loads the config, and binds the ad with the
  * rewarded interstitial HTML template. attachAd builds an AdMobAdHandler as adContext. When an
- * activity attaches, an AdPresenter2 is built from the config's display and presentation settings.
- * onAdLoaded registers the ad's WebView and hands it to the blocker. The config is re-read on
- * stopTracking, and the presenter is released before the base release.
+ * activity attaches, any earlier AdPresenter2 is released and a new one is built from the config's
+ * display and presentation settings. onAdLoaded registers the ad's WebView and hands it to the
+ * blocker; without a config, the ad waits for the next activity attach. A missing config is looked
+ * up again on ad load and on activity attach, and the config is re-read on stopTracking. The
+ * presenter is released before the base release.
  */
 package p.haeg.adnetwork
 
@@ -12,6 +14,7 @@
 import android.webkit.WebView
 import com.mibefen.sdk.engine.AdSdk
 import com.mibefen.sdk.engine.adformat.AdFormat
+import java.lang.ref.WeakReference
 
 class RewardedInterstitialAdapter(adNetworkParams: AdSession) :
     BaseAdController(adNetworkParams, featureManager = createFeatureManager(adNetworkParams), false) {
@@ -19,9 +22,12 @@
     private var config: AdmobRewardedInterstitialConfig? = null
     private var fullscreenController: AdPresenter2? = null
 
+    // The ad that loaded while no config was available and whose WebView is still to be registered.
+    private var pendingAdView: WeakReference<Any>? = null
+
     init {
-        // Loading the config here, before bindAd, is required because onAttachActivity and
-        // onAdLoaded both read it.
+        // A config that is already available is picked up before bindAd. If there is none yet,
+        // resolveConfig looks again when the ad loads or an activity attaches.
         loadConfig()
         bindAd(adNetworkParams.adView, adNetworkParams.mediatorExtraData, AdTemplate.REWARDED_INTERSTITIAL_AD_HTML, null)
     }
@@ -54,41 +60,86 @@
         try {
             super.onAttachActivity(activity)
 
-            // If no config is loaded, fullscreenController is not reassigned and keeps its earlier
-            // value.
-            config?.let {
-                fullscreenController = AdPresenter2(
-                    it.getDisplayConfig(),
-                    it.getPresentationConfig(),
-                    adNetworkParams.resourceHandle,
-                    adNetworkParams.eventBus
-                )
-                fullscreenController?.attachToActivity(activity)
-            }
+            registerPendingAdWebView()
+            startPresenter(activity)
         }catch (e: Exception) {
             e.logError()
         }
+    }
+
+    private fun startPresenter(activity: Activity?) {
+        // A presenter left from an earlier attach belongs to another activity, so it is released
+        // even if no new one can be built.
+        releasePresenter()
+
+        val currentConfig = resolveConfig() ?: return
+        val presenter = AdPresenter2(
+            currentConfig.getDisplayConfig(),
+            currentConfig.getPresentationConfig(),
+            adNetworkParams.resourceHandle,
+            adNetworkParams.eventBus
+        )
+        // Stored before attaching, so release still reaches it if attaching fails.
+        fullscreenController = presenter
+        presenter.attachToActivity(activity)
     }
 
     override fun stopTracking() {
         // The config is refreshed first, so a later activity attach builds its presenter from
         // current settings.
         loadConfig()
+        // An ad that is no longer tracked must not reach the blocker on a later attach.
+        pendingAdView = null
         adContext.stopTracking()
     }
 
     override fun onAdLoaded(adNetworkView: Any?) {
         super.onAdLoaded(adNetworkView)
 
+        // Only the newest ad counts, so an older one that is still waiting is dropped.
+        pendingAdView = null
+
+        val currentConfig = resolveConfig()
+        if (currentConfig == null) {
+            // The WebView cannot be looked up yet; the next activity attach tries again.
+            pendingAdView = adNetworkView?.let { WeakReference(it) }
+            return
+        }
+        registerAdWebView(adNetworkView, currentConfig)
+    }
+
+    private fun registerAdWebView(adNetworkView: Any?, currentConfig: AdmobRewardedInterstitialConfig) {
         ReflectionUtils.registerView(
             AdNetworkType.ADMOB_REWARDED_INTERSTITIAL_WEBVIEW,
             WebView::class.java,
             adNetworkView,
-            config!!.details.getActualMd(adContext.adHtml, AdFormat.REWARDED_INTERSTITIAL)
+            currentConfig.details.getActualMd(adContext.adHtml, AdFormat.REWARDED_INTERSTITIAL)
         ) {
             // The view found by ReflectionUtils is handed straight to the blocker.
             blocker.onWebViewReady(it)
         }
+    }
+
+    private fun registerPendingAdWebView() {
+        val waitingAd = pendingAdView?.get() ?: return
+        val currentConfig = resolveConfig() ?: return
+
+        // Cleared before the lookup, so a second attach does not repeat it.
+        pendingAdView = null
+        try {
+            registerAdWebView(waitingAd, currentConfig)
+        } catch (e: Exception) {
+            // A failed lookup must not keep the activity from getting its presenter.
+            e.logError()
+        }
+    }
+
+    private fun resolveConfig(): AdmobRewardedInterstitialConfig? {
+        // A config that is already loaded is kept; only a missing one is looked up again.
+        if (config == null) {
+            loadConfig()
+        }
+        return config
     }
 
     private fun loadConfig() {
@@ -99,9 +150,14 @@
     override fun release() {
         // Releasing and clearing the presenter first means a later onAttachActivity builds a fresh
         // one instead of reusing a released one.
+        releasePresenter()
+        pendingAdView = null
+        super.release()
+    }
+
+    private fun releasePresenter() {
         fullscreenController?.release()
         fullscreenController = null
-        super.release()
     }
 }
 
